The 40-day trend chart reports its "slide" statistic every time the graph notifies a move. One finger drag produces a stream of move notifications, so a single slide by the user is counted many times. Any move the graph notifies while nobody is touching it is also counted as a slide. The event should mean "the user slid the chart once": exactly one event per touch gesture that moves the chart, and none for moves outside a gesture. The event's fields and value must stay as they are, because the reporting side reads them.

Today the layout connects the graph's move listener straight to reportSlideEvent through a method reference. reportSlideEvent has no state and no condition. Each call builds the same EventBuilder with type "slide", position "trendChart", the page name, the source and value "1", and sends it through EventReporter. The file's own header comment says so: every time the graph calls its move listener, one slide event goes out. How often the statistic fires therefore depends entirely on how often the graph notifies. For a chart the user drags sideways, that is most likely once per touch move.

That explains why the number is wrong. The value "1" and the fixed fields show that the event means one occurrence of a slide. Counting move notifications instead of gestures inflates it by however many move events the finger generates. It also makes the count depend on the device's touch sampling rate. A secondary problem is that moves the graph may notify for its own reasons would be counted as user slides, for example when it repositions itself after new points arrive through setPoints. I can't rule that out from here, so I want the fix to be safe either way.

The cleanest place to define "one gesture" is this layout. It is the graph's parent, so every touch event for the graph passes through its dispatchTouchEvent before the graph sees it. I will override dispatchTouchEvent and watch the masked action. On ACTION_DOWN a new gesture starts. I set a touchInProgress flag and clear a slideReportedInGesture flag. After calling super, an ACTION_UP or ACTION_CANCEL ends the gesture and touchInProgress goes back to false. reportSlideEvent then sends only when a gesture is in progress and nothing has been reported for it yet, and it marks the gesture as reported before building the event.

Clearing touchInProgress after super.dispatchTouchEvent, not before, matters. The graph most likely notifies its move listener synchronously while it handles the event. If the last ACTION_MOVE or the ACTION_UP itself triggers a notification, that call has to still count as inside the gesture. Setting the flags on ACTION_DOWN before dispatch follows the same logic: the graph may notify already on the down event, and that notification should find a fresh gesture.

There is one trap in that ordering. If no child takes the ACTION_DOWN and the layout itself returns false, the framework sends no further events of that gesture to this view. The matching UP would never arrive and touchInProgress would stay true indefinitely. Later programmatic move notifications would then be reported once more. So when the down event comes back unhandled, I clear touchInProgress right away.

A second trap is detaching mid-gesture. If the view is removed while a finger is down, the ViewGroup cancels its children's touch targets. That cancel goes to the children directly and does not pass back through this layout's dispatchTouchEvent. I will override onDetachedFromWindow, call super, and reset both flags, so a reattached view starts clean.

I considered other places for the rule. One is throttling by time inside reportSlideEvent, for example ignoring calls within some interval of the last report. That trades one arbitrary number for another: a slow drag would still report several times, and two quick separate drags could merge into one. Another is reporting at most once per setData call. That changes the meaning from "slides" to "users who slid at least once per data load", which the fixed value "1" does not suggest. Adding a gesture callback to the graph would need changes in another class whose API I should not assume. Gesture boundaries seen by the parent need nothing from the graph beyond what it already does.

Parent interception works out naturally. If an enclosing scrolling container steals the gesture part way through, this layout receives ACTION_CANCEL through dispatchTouchEvent. That ends the gesture here too. If the user had already moved the chart before the steal, that one event stays reported, which is correct. Multi-touch needs no special handling either. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall between the same ACTION_DOWN and final ACTION_UP, so a two-finger interaction is still one gesture and one event.

There is one behaviour I am accepting deliberately. If the graph keeps notifying moves after ACTION_UP, say from a fling animation, those notifications no longer count. For a real drag the earlier ACTION_MOVE notifications will probably have reported the gesture already, so nothing is lost. A gesture whose only movement happens after the finger lifts would not be reported. I think that is right for an event named "slide", and whether the graph flings at all still has to be checked.

Two examples. A user drags the chart once, producing ACTION_DOWN, twenty ACTION_MOVE events that each lead to a move notification, and ACTION_UP. Under the present lines that sends twenty identical slide events; under the new lines it sends exactly one. If the graph notifies a move during setPoints with no finger down, the present lines send one event and the new lines send none, because touchInProgress is false.

The header comment's sentence about one event per move notification becomes false and has to describe the per-gesture rule instead. The comment next to setOnMoveListener in buildLayout should say that reportSlideEvent itself limits the rate. The new touch code needs an import for MotionEvent. The event's fields, the value "1" and setData stay exactly as they are, and the public constructors and setData signature do not change. FortyHistoryTrendView's call to setData and the binding's field keep working unchanged.

A test should dispatch an ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP through the layout while the graph's listener fires on each move, and assert one EventReporter call. A second gesture afterwards should give a second call. A move notification with no touch should give none. ACTION_CANCEL part way should end the gesture. An unhandled ACTION_DOWN followed by a programmatic notification should report nothing. Detaching mid-gesture and then starting a new gesture should report again.

@@ -2,8 +2,10 @@
  * Builds in code a vertical layout holding a bold single-line title and a
  * HistoryTrendMonthGraphView below it. setData hides the view when the rain and temperature model
  * fails DTOBaseModel.isValidate; otherwise it sets the title from the model's tips and passes the
- * points and the server time to the graph. Every time the graph calls its move listener,
- * reportSlideEvent sends one slide event.
+ * points and the server time to the graph. Slides are reported per touch gesture: the graph may
+ * call its move listener many times during one drag, but reportSlideEvent sends at most one slide
+ * event between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, and none for moves
+ * notified while no gesture is in progress.
  */
 package com.zalrevio.module.weather.fortydaysnew.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
     private TextView titleText;//标题
     private HistoryTrendMonthGraphView graphView;//曲线图
+
+    // True between ACTION_DOWN and the matching ACTION_UP / ACTION_CANCEL seen by this layout.
+    private boolean touchInProgress;//手指是否按下
+    // True once the current touch gesture has produced its slide event.
+    private boolean slideReportedInGesture;//本次手势是否已上报
 
 
     public HistoryTrendMonthWeatherView(Context context) {
@@ -72,12 +80,48 @@
         LayoutParams graphParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(graphView, graphParam);
 
-        // The graph calls reportSlideEvent each time it notifies its move listener.
+        // The graph calls reportSlideEvent each time it notifies its move listener;
+        // reportSlideEvent itself keeps that to one event per touch gesture.
         graphView.setOnMoveListener(this::reportSlideEvent);//滑动监听
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts before the graph sees the event, so a move notified while the
+            // graph handles this down event already belongs to the new gesture.
+            touchInProgress = true;
+            slideReportedInGesture = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its ACTION_UP will never reach this layout.
+            touchInProgress = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after dispatch so the graph's last move notification of the gesture still
+            // counts as part of it.
+            touchInProgress = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its ACTION_UP or ACTION_CANCEL here.
+        touchInProgress = false;
+        slideReportedInGesture = false;
+    }
+
     private void reportSlideEvent() {
+        // Only a move notified during a touch gesture is a user slide, and one drag makes the
+        // graph notify many moves: report the first of them and ignore the rest of the gesture.
+        if (!touchInProgress || slideReportedInGesture) {
+            return;
+        }
+        slideReportedInGesture = true;
         // All event fields are fixed strings, with a value of "1", so every slide reports the same
         // event.
         EventReporter.onEvent(new EventBuilder()
